The purple body and legs look like ordinary armor in the inventory, but they give no protection at all, and nothing on the items says so. A player who picks one up cannot tell that it is cosmetic, or that it is one half of a two-piece suit and which other piece completes it. Hovering either piece should show a short note that it is cosmetic only and gives no protection, and should name the matching piece. The rest of each item's tooltip, its look and its behaviour should stay as they are.

Today `initElements` builds one `ArmorMaterial` named "PURPLE" in which every protection value, the durability and the toughness are zero. It then queues two anonymous `ItemArmor` subclasses: a CHEST piece registered as "purplebody" and a LEGS piece registered as "purplelegs". Each one overrides only `getArmorModel` and `getArmorTexture`. Neither overrides the tooltip hook, so hovering either item shows only what the base `ItemArmor` contributes. Nothing there tells the player that the piece is purely cosmetic.

The gap comes from the material itself. The items sit in armor slots and draw a large custom model, so a player will reasonably expect them to protect. They do not. The two pieces are also designed as a pair, with a body model and a legs model, but nothing in the game links them. The fix belongs on the items, because they are what the player hovers over.

Item's tooltip hook in this environment is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, and the file already uses the same SRG-style names for `func_77655_b` and `func_77637_a`. Each anonymous class gets an override with that signature. It is marked `@SideOnly(Side.CLIENT)` like the existing `getArmorModel`, because the hook and `ITooltipFlag` exist only on the client. Each override first calls `super.func_77624_a` so that anything the base class adds still appears, in the same order as now. After that it appends its own lines.

Both items would write the same two lines, differing only in the name of the partner piece, so I put the wording in one static helper on `ItemPurple`. It takes the tooltip list and a short description of the other piece. A nested anonymous class can call a static method of the enclosing class with no qualifier, just as `getArmorModel` already builds the nested `Modelbody` and `Modellegs`. I considered writing the lines inline in each override. That would mean keeping two copies of the same text in step, and the helper avoids that without adding any new type. The helper uses nothing client-only, since `List` and `TextFormatting` are both common, so it does not need the side annotation. It is only ever called from the client-side overrides anyway.

For the wording I use plain English strings prefixed with `TextFormatting.GRAY`. Gray is the usual colour for secondary tooltip text, and it keeps these lines from looking like the item name. The first line reads "Cosmetic only: gives no protection". The second reads "Pairs with the purple legs" on the body and "Pairs with the purple body" on the legs. I use descriptive words rather than the registry names "purplelegs" and "purplebody", because those names are not meant for players. I could have looked up the partner's display name through the `body` and `legs` ObjectHolder fields instead of hard-coding it. But those fields are null until Forge injects them, and that approach would add a dependency on registry state just to print a label, so fixed text is the sturdier choice.

Here is an example. Hovering a "purplebody" stack today shows only the lines the base item produces. With the new override, the same list ends with two gray lines: "Cosmetic only: gives no protection" and then "Pairs with the purple legs". Hovering "purplelegs" ends the same way, except the last line reads "Pairs with the purple body". The base lines stay first and are unchanged in both cases, because the super call runs before the helper.

The imports have to grow for the new signature and the helper. I need `ITooltipFlag` from `net.minecraft.client.util`, `World` from `net.minecraft.world`, `TextFormatting` from `net.minecraft.util.text`, and `java.util.List`. I omit a `@Nullable` annotation on the world parameter to avoid pulling in one more import. The body never reads the world, so a null world passed in outside a level is harmless.

The file's opening comment describes exactly what the two items do and lists the getArmorModel and registerModels behaviour. I extend it with one sentence about the tooltip lines so that it stays complete. The comments inside `initElements` about the material still hold, because the material is untouched. The textures, the models, the cached `armorModel` logic and `registerModels` do not change. `ItemPurple` keeps its public name and constructor, so the suit test that lists `ItemPurple.class` alongside the other colours still compiles and sees the same class.

One edge case is the dedicated server. There the `@SideOnly(Side.CLIENT)` overrides are stripped from the anonymous classes, just as `getArmorModel` already is, so the only thing left on the server is the static helper, which refers to nothing client-only. Another is a tooltip built for a stack with no world, such as during search-tree indexing at startup. The override ignores its `world` and `flag` arguments, so it works there too.

A test for this should build a fresh `List<String>` and pass it to each item's tooltip method, checking that the last two entries are the gray "Cosmetic only: gives no protection" line followed by the matching partner line. That pins down both the wording and which piece names which. It should also check that the lines are added after the base content, by seeding the list with an existing entry and confirming that the entry is still first.

@@ -4,17 +4,22 @@
  * zero-value armor material and queues a supplier for each item on the shared elements list. On
  * the client, each item builds a ModelBiped once and swaps in the body part from Modelbody or the
  * two leg parts from Modellegs. registerModels binds each item's inventory model after reading the
- * registered items back through the ObjectHolder fields at the end of the class.
+ * registered items back through the ObjectHolder fields at the end of the class. On the client both
+ * items also end their tooltip with two gray lines: one saying they give no protection and one
+ * naming the other piece of the pair.
  */
 package obvidex.item;
 
 import obvidex.ElementsAmongUs;
+
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -23,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -73,6 +80,13 @@
                 // is returned whatever arguments are passed.
                 return "amongus:textures/violetbody.png";
             }
+
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                // The base lines come first; the suit lines are appended after them.
+                super.func_77624_a(stack, world, tooltip, flag);
+                addSuitTooltip(tooltip, "the purple legs");
+            }
         }.func_77655_b("purplebody").setRegistryName("purplebody").func_77637_a(null));
 
         // The leg piece repeats the chest pattern in the LEGS slot and shares the same material.
@@ -100,6 +114,13 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
                 return "amongus:textures/violetlegs.png";
             }
+
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                // Same lines as the chest piece, naming the body as the partner.
+                super.func_77624_a(stack, world, tooltip, flag);
+                addSuitTooltip(tooltip, "the purple body");
+            }
         }.func_77655_b("purplelegs").setRegistryName("purplelegs").func_77637_a(null));
     }
     @Override
@@ -109,6 +130,15 @@
         // at metadata 0 to its inventory variant.
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("amongus:purplebody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("amongus:purplelegs", "inventory"));
+    }
+
+    /**
+     * Appends the two suit lines shared by both pieces: a note that the material gives no
+     * protection, and the name of the other piece that completes the suit.
+     */
+    private static void addSuitTooltip(List<String> tooltip, String partner) {
+        tooltip.add(TextFormatting.GRAY + "Cosmetic only: gives no protection");
+        tooltip.add(TextFormatting.GRAY + "Pairs with " + partner);
     }
 
     /**
